On the video detail screen the play button can be pressed before the play URL request has answered, or after it has failed. In either case the player screen opens with no URL to play. Leaving the screen while that request is still running also cancels it for good: when the user comes back, nothing asks for the URL again, so neither the preview nor the play button ever works. Pressing play without a URL should fetch it and then open the player, or say that the lookup failed. Returning to the screen should retry a lookup that never finished.

The detail screen gets its play URL from a single request in doHttpGetVideoUrl, which initValue fires once. A successful answer stores the string in videoUrl and calls loadVodeo. A ResultVo answer or a Volley error hides the spinners, and the ResultVo answer also shows the player area, but both leave videoUrl null. After that nothing ever asks for the URL again. onResume reloads the preview only when videoUrl is non-null. onStop drops the pending URL_GET_VEDIO_URL request through HttpRequest.stopHttpRequestByUrl, so its callback probably never fires and the loading dialog it opened stays up.

The play button checks only the network flag and that video is non-null. It then reads ivVideo.getCurrentPosition(), stops the preview and starts VideoPlayUiActivity with whatever videoUrl holds, and that is null whenever the lookup is still running or has failed. initValue does call btnPlay.setClickable(false), apparently to keep the button inert until the URL arrives. But bindEvent runs right after it and calls setOnClickListener, which on Android makes the view clickable again. So the button is live from the start.

Two cases show the gap. In the first, the screen opens with a video in the Intent and the user presses play at once. Today VideoPlayUiActivity receives videoUrl as null and a VIDEOPOSITION taken from a preview that has no path set yet. In the second, the user presses the home key while the URL request is in flight and then comes back. Today onStop cancels the request, and onResume sees videoUrl null and does nothing. The preview area stays empty for the rest of the screen's life, and every press of play again hands a null URL to the player.

I want the screen to know whether a URL lookup is in flight, and to remember that play was pressed before a URL existed. That takes two boolean fields. videoUrlRequesting is set at the top of doHttpGetVideoUrl and cleared at the start of both callbacks. playAfterUrl is set by the play button when videoUrl is null. onStop also clears both, because it is the one place that cancels the request without any callback running. A user who leaves the screen has given up on that click anyway.

With that state, onResume can keep its current branch and add a second one. When videoUrl is null, video is non-null and no lookup is in flight, it calls doHttpGetVideoUrl(video.VIDEO) again. On the very first onResume, init has probably already run from the base class's creation path, so a request started by initValue is in flight and the flag stops a duplicate. If the screen was opened with only an id, video is still null at that moment and the new branch does nothing. The list callback later calls initValue as before.

The play button gets a middle branch. If videoUrl is null, it sets playAfterUrl. If a lookup is already running, it shows a toast asking the user to wait. Otherwise it starts a new lookup, whose loading dialog is feedback enough. If the URL is known, the button behaves as today: it saves the preview position, stops playback and opens the player. I move the three putExtra calls and startActivity into one small openPlayer method so both paths build the Intent the same way. The extra keys "videoUrl", "shortUrl" and "video" stay exactly as they are, because the player screen reads them.

On success, doHttpGetVideoUrl checks the pending click. If playAfterUrl is set and the activity is not finishing, it clears the flag and sets video.VIDEOPOSITION to -1. It then opens the player and skips the preview load, which the player would stop at once. Setting -1 by hand matters: no preview has played, so reading ivVideo.getCurrentPosition() here would pass on a position with no meaning. -1 is the value loadVodeo already uses to mark a fresh start. When the user returns, videoUrl is now set, so onResume loads the preview as it always has. Without a pending click, success still calls loadVodeo.

On either failure path, a small notifyPendingPlayFailed helper clears playAfterUrl. If a click was waiting and the activity is not finishing, it shows a toast saying the address could not be fetched. A failure with no click pending stays silent, as it is today. The existing pb, loadingDialog and ivVideo handling in those branches keeps its order.

The code suggests another route: make the button truly unavailable with setEnabled(false) until the URL arrives. I reject it. onResume calls btnPlay.requestFocus(), and on a TV remote a focused but disabled button gives the user no response at all. After a failed lookup the button would stay disabled with nothing to retry it. Letting the press itself trigger the retry gives the user a way out with no new controls.

I also do not retry inside the failure callbacks. A server answering with a ResultVo would then be asked again and again in a loop. Retrying only when the user comes back or presses play keeps the number of requests tied to what the user does.

Some cases need checking. Pressing play twice during a lookup only sets the flag twice and shows the toast twice; it starts no second request. After a press made during a lookup, a failure yields exactly one toast. If the user leaves after pressing, onStop clears the flag, so returning never opens the player without a fresh press. The loading dialog left up by a cancelled request is reused: doHttpGetVideoUrl shows the same dialog again on resume and cancels it in every callback branch, so it no longer hangs. The list request that onStop also cancels stays out of scope. A screen opened by id that is stopped before the list arrives still has no video, and the new onResume branch rightly does nothing there.

Comments need to follow the new behaviour. The class header says the play button hands all three fields to VideoPlayUiActivity and that the preview reloads on resume. It now also has to say that the button waits for a missing URL and that resume retries an unfinished lookup. The videoUrl field comment should say what a null value now triggers. The comment above doHttpGetVideoUrl stays true, since every callback branch still cancels the dialog. The onStop comment keeps its point and gains a note on why the flags are cleared there.

Callers elsewhere in the program only build an Intent for this activity and start it, and none of that changes. The Intent extras read in init and the extras sent to the player keep their names and types. The only outward differences are that the player no longer receives a null videoUrl from this screen, and that a fresh press after a failed lookup triggers a new request.

A test should pin down several things. A play press while videoUrl is null starts at most one URL request and opens the player only after success, with VIDEOPOSITION equal to -1. A failed lookup after such a press shows the failure toast once and opens nothing. A stop and resume during an in-flight lookup issues exactly one new request on resume. The first onResume after creation with a video in the Intent issues no second request. A press with a known URL still passes the preview's current position, as today.

@@ -5,8 +5,10 @@
  * into independent requests. One request resolves the play URL that loadVodeo feeds to the
  * VideoView, one fills the product grid, and a background task shortens QRC_URL to draw the QR
  * image. The fields video, videoUrl and shortUrl are shared between these callbacks and the play
- * button, which hands all three to VideoPlayUiActivity. The lifecycle methods stop playback and
- * pending requests on stop, reload the preview on resume and release views on destroy.
+ * button, which hands all three to VideoPlayUiActivity, waiting for the play URL first when it is
+ * not known yet. The lifecycle methods stop playback and pending requests on stop, reload the
+ * preview on resume (or ask for the play URL again when no lookup finished) and release views on
+ * destroy.
  */
 package com.cyvovo.tv_sf.ui.activity;
 
@@ -94,7 +96,8 @@
 	protected ProgressBar progressBar;
 	/**
 	 * Filled only by a successful play URL request; onResume uses a non-null value as the sign
-	 * that the preview can be reloaded.
+	 * that the preview can be reloaded, and a null value with no lookup in flight as the sign that
+	 * the URL has to be requested again.
 	 */
 	protected String videoUrl;
 	/**
@@ -102,6 +105,16 @@
 	 * player screen as it is.
 	 */
 	protected String shortUrl;
+	/**
+	 * True while a play URL request is in flight. onStop clears it because it drops that request,
+	 * so onResume and the play button know when a new lookup is needed.
+	 */
+	protected boolean videoUrlRequesting;
+	/**
+	 * Set when play is pressed before the play URL is known; the next successful lookup opens the
+	 * player screen instead of loading the preview, and a failed one reports the failure.
+	 */
+	protected boolean playAfterUrl;
 	
 	/**
 	 * Message 1 is the only case handled; it hides the grid's progress bar once the
@@ -131,8 +144,13 @@
 		btnPlay.requestFocus();
 		// onStop stops and hides the player, so coming back to the screen prepares the preview
 		// again from the start.
-		if (videoUrl != null)
+		if (videoUrl != null) {
 			loadVodeo();
+		} else if (video != null && !videoUrlRequesting) {
+			// The earlier lookup failed or was dropped by onStop before it answered, so the URL
+			// is requested again; an in-flight request is left alone.
+			doHttpGetVideoUrl(video.VIDEO);
+		}
 	};
 
 	@Override
@@ -236,17 +254,23 @@
 					if (video == null) {
 						AlertUtils.toastInfo(VideoPlaydetailActivity.this,
 								"要播放的视频详细信息错误！");
+					} else if (videoUrl == null) {
+						// The play URL is not known yet, either because the lookup is still
+						// running or because it failed. The click is remembered and the player
+						// screen opens once a lookup succeeds.
+						playAfterUrl = true;
+						if (videoUrlRequesting) {
+							AlertUtils.toastInfo(VideoPlaydetailActivity.this,
+									"正在获取视频地址，请稍候！");
+						} else {
+							doHttpGetVideoUrl(video.VIDEO);
+						}
 					} else {
 						// Saves the preview position on the shared video object before stopping,
 						// so the player screen receives it through the Serializable extra.
 						video.VIDEOPOSITION = ivVideo.getCurrentPosition();
 						ivVideo.stopPlayback();
-						Intent intent = new Intent(VideoPlaydetailActivity.this,
-								VideoPlayUiActivity.class);
-						intent.putExtra("videoUrl", videoUrl);
-						intent.putExtra("shortUrl", shortUrl);
-						intent.putExtra("video", video);
-						startActivity(intent);
+						openPlayer();
 					}
 				}
 			}
@@ -399,6 +423,7 @@
 	private void doHttpGetVideoUrl(String vu) {
 		// The loading dialog is created on first use and reused afterwards, and every branch of
 		// the callback cancels it.
+		videoUrlRequesting = true;
 		if (loadingDialog == null)
 			loadingDialog = DialogUtils.showLoading(VideoPlaydetailActivity.this);
 		else
@@ -413,15 +438,25 @@
 
 			@Override
 			public void onSuccess(Object obj, String url) {
+				videoUrlRequesting = false;
 				if (obj != null && !(obj instanceof ResultVo)) {
 					// On success the response object is the play URL string, which loadVodeo then
-					// plays.
+					// plays, unless a play click is waiting for it.
 					videoUrl = (String) obj;
 					LogCat.e("videoUrl: " + videoUrl);
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.cancel();
 					}
-					loadVodeo();
+					boolean openNow = playAfterUrl && !isFinishing();
+					playAfterUrl = false;
+					if (openNow) {
+						// No preview has played yet, so the player starts from the beginning;
+						// onResume loads the preview when the user comes back.
+						video.VIDEOPOSITION = -1;
+						openPlayer();
+					} else {
+						loadVodeo();
+					}
 				} else {
 					if (pb != null)
 						pb.setVisibility(View.GONE);
@@ -431,18 +466,43 @@
 					// On a failed lookup the player area is still shown, though no path is set on
 					// it.
 					ivVideo.setVisibility(View.VISIBLE);
+					notifyPendingPlayFailed();
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error, String url) {
+				videoUrlRequesting = false;
 				pb.setVisibility(View.GONE);
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.cancel();
 				}
+				notifyPendingPlayFailed();
 			}
 		});
 	};
+
+	/**
+	 * 打开视频播放页面
+	 */
+	private void openPlayer() {
+		Intent intent = new Intent(VideoPlaydetailActivity.this,
+				VideoPlayUiActivity.class);
+		intent.putExtra("videoUrl", videoUrl);
+		intent.putExtra("shortUrl", shortUrl);
+		intent.putExtra("video", video);
+		startActivity(intent);
+	}
+
+	// Only a play click made while the URL was missing is told about a failed lookup; the
+	// automatic lookups stay silent as before.
+	private void notifyPendingPlayFailed() {
+		if (playAfterUrl) {
+			playAfterUrl = false;
+			if (!isFinishing())
+				AlertUtils.toastInfo(VideoPlaydetailActivity.this, "视频地址获取失败，请重试！");
+		}
+	}
 
 	// 加载视频播放监听事件
 	private void loadVodeo() {
@@ -620,6 +680,10 @@
 				HttpUrl.URL_GET_VEDIO_URL);
 		HttpRequest.stopHttpRequestByUrl(VideoPlaydetailActivity.this,
 				HttpUrl.URL_GET_GROUP_INFO_BY_ID);
+		// The play URL request is dropped without a callback, so it is no longer in flight and a
+		// waiting play click is forgotten; onResume asks for the URL again if none arrived.
+		videoUrlRequesting = false;
+		playAfterUrl = false;
 		
 	}
 
